The four Date fields of the supplier warning record (audit time, feedback deadline, create time and update time) are shared with whoever sets or reads them. A caller can move the feedback deadline or audit time after handing the Date over or after reading it back. That silently changes the record, its equality and its hash, even while it sits in a set or map. A java.sql.Timestamp passed in also makes equality one-sided. The record should keep its own copy of each time, so outside code can no longer change a stored time behind its back.

Today the Date fields are stored and handed out by reference. setAuditTime, setFeedbackEndTime, setCreateTime and setUpdateTime assign the caller's object straight into the field. The four getters return that same object. The javadoc on getAuditTime and setAuditTime already admits this: the caller and the bean share one mutable object, and mutating the returned Date changes the bean's state together with equals and hashCode. For a record whose whole job is to report when a warning was audited and when feedback is due, that is a defect and not just a style choice. A deadline that moves because some unrelated code reused a Date instance is wrong data.

The effect reaches the equality contract too. hashCode folds auditTime and the other dates in through Date.hashCode, which is derived from the millisecond value. So a bean placed in a HashSet changes its hash as soon as anyone calls setTime on the Date they passed in or got back. The comment in hashCode already warns about this. Because the getters leak the internal reference, even code that only reads the record can cause it.

Here is a concrete case. A caller builds d = new Date(1000L), calls setAuditTime(d), adds the bean to a HashSet, and then calls d.setTime(2000L) to prepare the next row. Under the present lines the bean's auditTime now reads 2000. Its hashCode no longer matches the bucket it was stored in, and set.contains(bean) typically answers false. With copies, the bean still holds 1000 after d changes, and the set still finds it. Likewise, getFeedbackEndTime().setTime(0L) today erases the stored deadline. With a copy returned, it only changes the caller's throwaway Date.

There is a second, quieter problem with the same cause. Rows mapped from a database may arrive as java.sql.Timestamp, which is a Date subclass. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime values. If one bean holds a Timestamp for createTime and another holds a plain Date for the same millisecond, a.equals(b) is false but b.equals(a) is true. Storing a copy built as new Date(value.getTime()) makes every stored time a plain Date, so equals on these fields becomes symmetric again. The cost is that any sub-millisecond part of a Timestamp is dropped. That precision never took part in Date.equals from the plain-Date side anyway, and the response only carries millisecond times.

I want copying on both sides, in the setter and in the getter. Copying only in the setter still lets readers mutate the stored value through the getter. Copying only in the getter still lets the original caller mutate it after the set. Both paths are used by this bean. Frameworks that serialise the response read through the getters, and frameworks that bind data write through the setters, so both must be safe.

I considered leaving the field declarations alone and simply documenting the hazard more loudly, as the comments already do. That pushes the burden onto every caller of a record that is returned from selectWarnList as a page of rows. It is exactly the kind of place where a shared Date gets reused across rows. Switching the fields to an immutable time type would also remove the problem. But the getters and setters are public, take and return Date, and are part of what the service returns, so changing their types would break callers and the serialised shape. Copies keep the signatures and the wire format exactly as they are.

To avoid repeating the same null check eight times, I add one small private static helper that returns null for null and otherwise a new Date with the same getTime. Null must stay null. Today a bean with no audit time returns null, and equals treats two nulls as a match and hashCode uses 43 for them; none of that should move. Being private and static, the helper changes nothing a caller or subclass can see.

equals, hashCode and toString all read through the getters, so after the change each call allocates a fresh Date for every non-null time field. The values they compare are unchanged, though. Date.equals and Date.hashCode depend only on the millisecond value, and a copy has the same one, so two beans that were equal stay equal and keep the same hash. The only exception is the Timestamp case above, where equality is now correct in both directions. toString prints the copy through Date.toString, which yields the same text as before unless a Timestamp was stored. I leave those methods as they are rather than rewriting them to read fields directly, because the copies do not alter their results.

Several comments become false and have to follow the code. The class header says each setter stores exactly what it is given and that nothing converts a value. That must now say that the four Date fields hold a private copy. The javadoc on getAuditTime and on the two audit and deadline setters describes shared references; it should describe the copy instead. The hashCode comment about a mutated Date losing the bean in a HashSet is still partly right, since calling a setter on a bean inside a hash set still changes its hash. I reword it so it no longer suggests that outside mutation of a Date can do it.

Edge cases I want covered: passing null to each Date setter and getting null back; passing a Date and then mutating it; mutating the Date returned by each getter; and passing a Timestamp. For the Timestamp case, after setCreateTime(new Timestamp(1000L)) the getter returns an object whose class is java.util.Date and whose getTime is 1000. A bean holding that and one holding new Date(1000L) are equal in both directions, with equal hash codes.

A test should pin down exactly those points for all four fields, not just auditTime. The bug is identical in each and it would be easy to fix one and forget another. It should also check that getAuditTime() != getAuditTime() while the two are equal, which shows a copy is returned each time. And it should check that a bean kept in a HashSet is still found after the caller mutates the Date it originally passed in.

Nothing outside the Date fields is touched. The Long, Integer and String fields are immutable, so sharing them was never a problem. The serialVersionUID stays as it is, because the field types and names do not change and the serialised form is identical. The service method that returns pages of these records keeps compiling and returns the same values; only the aliasing goes away.

@@ -3,8 +3,10 @@
  * status and type codes with display text, the supplier's identity, the audit time and feedback
  * deadline, the creating and updating unit and user, UI button flags, and the latest feedback id
  * and round. A caller builds an instance with the no-argument constructor and then fills fields
- * through the setters. Nothing here validates, converts or derives a value; each setter stores
- * exactly what it is given, including null. equals, hashCode and toString each read all 31 fields
+ * through the setters. Nothing here validates or derives a value. Each setter stores what it is
+ * given, including null, except that the four Date fields hold a private copy: their setters copy
+ * the caller's Date into a plain Date and their getters return a fresh copy, so no caller can
+ * change a stored time afterwards. equals, hashCode and toString each read all 31 fields
  * through the getters, so a field added to the class must be added to all three methods to keep
  * them consistent.
  */
@@ -211,15 +213,18 @@
     }
 
     /**
-     * Returns the stored Date reference itself, not a copy; a caller that mutates the returned
-     * Date changes this bean's state, and with it the results of equals and hashCode.
+     * Returns a new Date holding the stored time, or null; a caller that mutates the returned
+     * Date leaves this bean, and with it the results of equals and hashCode, unchanged.
      */
     public Date getAuditTime() {
-        return auditTime;
-    }
-
+        return copyOf(auditTime);
+    }
+
+    /**
+     * Same copying behaviour as getAuditTime: the deadline returned is a new Date each time.
+     */
     public Date getFeedbackEndTime() {
-        return feedbackEndTime;
+        return copyOf(feedbackEndTime);
     }
 
     public Long getCreateUnitId() {
@@ -235,7 +240,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Long getCreateUserId() {
@@ -251,7 +256,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Long getUpdateUserId() {
@@ -343,19 +348,18 @@
     }
 
     /**
-     * Stores the caller's Date reference as is, so the caller and this bean share one mutable
-     * object; a later change by the caller also changes auditTime here.
+     * Stores a plain Date copy of the caller's value, or null; a later change by the caller to
+     * its own Date does not change auditTime here. A Timestamp is kept to the millisecond only.
      */
     public void setAuditTime(final Date auditTime) {
-        this.auditTime = auditTime;
-    }
-
-    /**
-     * Same shared-reference behaviour as setAuditTime: the deadline stored is the caller's own
-     * Date object.
+        this.auditTime = copyOf(auditTime);
+    }
+
+    /**
+     * Same copying behaviour as setAuditTime: the deadline stored is this bean's own Date object.
      */
     public void setFeedbackEndTime(final Date feedbackEndTime) {
-        this.feedbackEndTime = feedbackEndTime;
+        this.feedbackEndTime = copyOf(feedbackEndTime);
     }
 
     public void setCreateUnitId(final Long createUnitId) {
@@ -371,7 +375,7 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateUserId(final Long createUserId) {
@@ -387,7 +391,7 @@
     }
 
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUpdateUserId(final Long updateUserId) {
@@ -443,6 +447,14 @@
 
     public void setFeedbackRound(final Integer feedbackRound) {
         this.feedbackRound = feedbackRound;
+    }
+
+    /**
+     * Returns null for null, otherwise a new plain Date with the same millisecond time, so a
+     * Timestamp or any other Date subclass is stored and handed out as a java.util.Date.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -920,9 +932,9 @@
         Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         Object $auditTime = this.getAuditTime();
-        // Date.hashCode is derived from its millisecond time. If a stored Date is mutated while
-        // the bean sits in a HashSet or is a HashMap key, its hash changes and the collection can
-        // no longer find it.
+        // Date.hashCode is derived from its millisecond time. The stored Dates are private copies,
+        // so only a setter can change them; calling one while the bean sits in a HashSet or is a
+        // HashMap key still changes its hash and the collection can no longer find it.
         result = result * PRIME + ($auditTime == null ? 43 : $auditTime.hashCode());
         Object $feedbackEndTime = this.getFeedbackEndTime();
         result = result * PRIME + ($feedbackEndTime == null ? 43 : $feedbackEndTime.hashCode());
